Subnets from the server can be written with a dotted mask, such as 10.100.0.0/255.255.0.0. Today any such mask is silently read as /24, so the tunnel may cover only a fraction of the intended network. Dotted masks should give the matching prefix length. A dotted value that is not a valid mask should cause that subnet to be skipped, not guessed. Everything else should stay as it is.

The text after the slash is handed to toIntOrNull, and anything that is not an integer becomes 24. That is a tolerable default for a missing or garbled prefix, but a dotted mask is neither: it is a common way to write a network, and it states the size exactly. Because it contains dots it never parses as an Int, so every mask, wide or narrow, ends up as 24. Nothing signals this; the result is a well-formed network string that simply has the wrong size, and the wrong value probably goes straight into the allowed networks of the tunnel.

With 10.100.0.0/255.255.0.0 the present line splits off 255.255.0.0, gets null from toIntOrNull and settles on 24, so the returned text ends in /24 and hosts outside the first 256 addresses are left out. With the new parsing the four octets combine into one 32-bit value with 16 leading ones, the prefix is 16 and the text ends in /16. For 10.100.2.5/255.255.255.0 the prefix is 24 both before and after, which is why the fault is easy to overlook.

I put the interpretation in its own small function, since the mask needs its own octet checks and its own way of saying no. It returns null for a bad mask, and the caller turns that into a null result for the whole value, the same answer already given when the address does not have four parts. Keeping 24 as the fallback for bad masks would be less of a change, but 10.100.0.0/255.0.255.0 would then still be routed as a /24 that nobody asked for. A lookup table of the valid masks would also work, yet counting the set bits and comparing with the contiguous mask of that length is shorter and covers every length.

The edge cases are mostly at the ends of the range. A shift by 32 in Kotlin wraps around to a shift by zero, so 0.0.0.0 needs an explicit zero when I rebuild the expected mask; 255.255.255.255 shifts by zero and gives 32. Very short prefixes are now passed on truthfully instead of being turned into 24, and a range check further down probably rejects them, which I still have to confirm. Text without a dot keeps its present treatment, including the fallback to 24, and so does a value with no slash or with more than one.

MainActivity calls both bootstrap and controlSync, and neither signature is affected. A test should pin down a /16 and a /24 mask, a mask with a hole in it, one with an octet above 255 and one with only three octets, the last three giving no network. It should also keep a plain numeric prefix and a non-numeric one without dots, so that the old fallback is fixed in place next to the new behaviour.

@@ -130,7 +130,12 @@
         if (raw.isEmpty() || raw.equals("null", true) || raw.equals("LAN", true)) return null
         val parts = raw.split("/")
         val ipPart = parts[0]
-        val prefix = if (parts.size == 2) (parts[1].toIntOrNull() ?: 24) else 24
+        // A dotted mask that is not valid rejects the entire value instead of guessing a size.
+        val prefix = if (parts.size == 2) {
+            parsePrefix(parts[1]) ?: return null
+        } else {
+            24
+        }
         val ipNums = ipPart.split(".")
         if (ipNums.size != 4) return null
         // The return inside the inline map leaves the whole function with null, so a non-numeric
@@ -150,6 +155,28 @@
             "${(netInt ushr 16) and 0xff}." +
             "${(netInt ushr 8) and 0xff}." +
             "${netInt and 0xff}/$prefix"
+    }
+
+    /**
+     * Reads the part after the slash, either a prefix length ("16") or a dotted mask
+     * ("255.255.0.0"). Returns null for a dotted value that is not a valid mask.
+     */
+    private fun parsePrefix(raw: String): Int? {
+        // Text without dots that is not a number falls back to 24.
+        if (!raw.contains('.')) return raw.toIntOrNull() ?: 24
+        val octets = raw.split(".")
+        if (octets.size != 4) return null
+        var mask = 0
+        for (octet in octets) {
+            val value = octet.toIntOrNull() ?: return null
+            if (value !in 0..255) return null
+            mask = (mask shl 8) or value
+        }
+        // A valid mask is a run of ones followed only by zeros, so it must equal the mask rebuilt
+        // from its own number of ones. Zero is separate because a shift by 32 does nothing.
+        val prefix = Integer.bitCount(mask)
+        val expected = if (prefix == 0) 0 else (-1 shl (32 - prefix))
+        return if (mask == expected) prefix else null
     }
 
     private fun httpGet(urlStr: String, timeoutMs: Int): String {
